The draw screen's test covers only team 9, and each round in its draw has a single game. A screen that ignored the team in the link, or that put a header above every game instead of every round, could still pass. The layout of an away game is not checked either.

Please extend the coverage to a second team whose draw has a round with two games, one of them away. Check headers, rows, and where taps lead for that team. The existing team 9 checks should stay, and the shared draw feed must not change.

The present test opens the draw screen for team 9 and nothing else. setUp serves the squad and draw feeds under the 9 paths only, and the link the test opens carries id 9. Every expectation is therefore made in a world with one team, where a hard-coded or left-over team id looks exactly like a correctly read one.

The second weakness is the shape of the data. The comment beside the header assertion says the rows run header Round 1, game G1, header Round 2, game G2, and the count is asserted as 4. With one game in each round, grouping by round and placing a header above each game produce the same list. The test claims to check grouping, but its input cannot tell the two apart.

A concrete input shows this. Take a draw with two games in Round 3 and one in Round 4. Grouped properly, that is five rows: header, game, game, header, game. A list with a header per game would have six. For the present draw both approaches give four rows, so the assertion holds either way. Under the new checks the count must be 5, position 0 must read Round 3 and position 3 must read Round 4, which the per-game variant cannot satisfy.

The simplest route would be to add a game to the existing draw constant. I decide against it because that constant is shared: the squad screen's test serves DrawActivityTest.DRAW for team 9 as well. Changing its contents would alter what that test receives for reasons that have nothing to do with it. A separate private constant keeps the richer draw local, and serving it under team 12 covers the team id gap at the same time.

The new draw has a home game G7 and an away game G8 in Round 3, both final, then a scheduled away game G9 in Round 4. I give it round numbers, game ids and team names of its own. If the screen showed the wrong team's draw, the text assertions would fail with a readable mismatch instead of agreeing by accident.

The away row needs some care. The existing comment says that in a home game the opponent shows on the left while the right-side score is HomeScore, which suggests the visiting side is on the left and the home side on the right. For G8 the team itself is the visitor, so the left name should be Harbour and the right score should be the HomeScore of 16, not Harbour's own 30. I infer this from the home row, so it still has to be confirmed when the test runs against the screen. The scores differ deliberately, so a swap cannot go unnoticed.

Taps deserve their own test. The present one taps position 1, the first game under the first header. Position 2 in the new draw is a second game under the same header, which is where a wrong position-to-game mapping would show. An implementation that assumed headers and games alternate would treat position 2 as a header, and tapping it would probably open nothing or the wrong game. The new test expects the box score for G8.

The same test taps the squad segment first and expects the started intent to carry 12 under Aukland9sTeamActivity.EXTRA_ID. That pins the team id on the way out as well as on the way in. I read the intent straight after each tap, as the present test does for its game tap, so the two cannot be confused.

I keep the second team in two tests, not one long one. The first is about what the list shows and the second about where it leads, so a failure points to one or the other. I leave tapping the scheduled game G9 out: nothing here tells me whether an unplayed game should behave differently, and the purpose is grouping and team identity.

With three tests opening the screen, repeating the build and the wait would be awkward. I move both into a small helper that takes the team id, and keep the null check on the list together with its explanation, because the wait still begins before the list is certain to be in the layout. A second helper reads one text from one row through the adapter, since the row assertions otherwise bury the expected value under casts. The team 9 test goes through the first helper with the same link it uses today.

Two small gaps in the existing test are worth closing along the way, since they concern the same headers and title bar. It checks the second round's header but not the first, so I add Round 1 at position 0. It also checks that the right segment is selected but not that the left one is not, so a title bar with both segments highlighted would pass. One assertFalse settles that, and needs its static import.

The file's opening comment speaks of one team, of feeds for team 9 and of a single test, all of which stop being true, so it has to be brought into line. The new feeds go into setUp beside the present ones, which leaves the team 9 entries as they are. The roster for team 12 reuses the same squad constant, because no assertion here depends on who is in it. What remains to be verified is that the whole class passes, above all the away row, where the expectation rests on my reading of the home case.

@@ -1,14 +1,15 @@
 /*
- * Checks the draw screen for one team: its game list grouped by round, its segmented title bar and
+ * Checks the draw screen for two teams: the game list grouped by round, the segmented title bar and
  * where taps lead. setUp switches the global Config.APP_ID and serves the squad and draw feeds for
- * team 9. tearDown puts the app id back so that later tests in the same process see the default.
- * The test opens the draw from a DRAW link and waits for the list to fill, reading rows through
- * the adapter. It then clicks the squad segment and a game row, inspecting each started intent in
- * turn.
+ * teams 9 and 12. tearDown puts the app id back so that later tests in the same process see the
+ * default. Each test opens the draw from a DRAW link and waits for the list to fill, reading rows
+ * through the adapter. Those that click the squad segment and a game row inspect each started
+ * intent in turn.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
             + "<DateFormatted>Mar 14</DateFormatted><TimeFormatted>7:35 PM</TimeFormatted></Game>"
             + "</Section></Schedule>";
 
+    /**
+     * The draw of a second team. Its first Section holds two final Games, one at home and one away,
+     * so the list runs header, G7, G8, header, G9.
+     */
+    private static final String DOUBLE_ROUND_DRAW = "<Schedule><Client Name=\"Harbour\" FullName=\"Harbour Town\" TriCode=\"HAR\"/>"
+            + "<Section Heading=\"Round 3\">"
+            + "<Game Id=\"G7\" Home=\"true\" Type=\"FINAL\"><Opponent Name=\"Hills\" TriCode=\"HIL\"/>"
+            + "<HomeScore>18</HomeScore><AwayScore>20</AwayScore><Result>L</Result><DateFormatted>Mar 21</DateFormatted></Game>"
+            + "<Game Id=\"G8\" Home=\"false\" Type=\"FINAL\"><Opponent Name=\"Lakes\" TriCode=\"LAK\"/>"
+            + "<HomeScore>16</HomeScore><AwayScore>30</AwayScore><Result>W</Result><DateFormatted>Mar 24</DateFormatted></Game>"
+            + "</Section><Section Heading=\"Round 4\">"
+            + "<Game Id=\"G9\" Home=\"false\" Type=\"SCHEDULED\"><Opponent Name=\"Plains\" TriCode=\"PLA\"/>"
+            + "<DateFormatted>Mar 28</DateFormatted><TimeFormatted>7:35 PM</TimeFormatted></Game>"
+            + "</Section></Schedule>";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
@@ -65,6 +81,8 @@
         Config.APP_ID = "NRL";
         feeds.serve("Roster/Sorted/9", SQUAD);
         feeds.serve("Game/TeamList/9", DRAW);
+        feeds.serve("Roster/Sorted/12", SQUAD);
+        feeds.serve("Game/TeamList/12", DOUBLE_ROUND_DRAW);
     }
 
     @After
@@ -75,15 +93,14 @@
 
     @Test
     public void theDrawSegmentOpensTheTeamsGamesByRound() throws Exception {
-        final DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, Links.open("yc://feature/DRAW?id=9")).setup().get();
-        // The null check keeps the wait from throwing while the list is not yet in the layout.
-        RosterScreens.waitFor(() -> draw.findViewById(R.id.list) != null && ((ListView) draw.findViewById(R.id.list)).getCount() > 0);
+        final DrawActivity draw = openDraw("9");
         ListView list = draw.findViewById(R.id.list);
         // a header row for each round, then its games
         assertEquals(4, list.getCount());
         // Rows run as header Round 1, game G1, header Round 2, game G2, so position 2 is the
         // second header.
-        assertEquals("Round 2", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.gamestats_schedule_header_text)).getText().toString());
+        assertEquals("Round 1", rowText(list, 0, R.id.gamestats_schedule_header_text));
+        assertEquals("Round 2", rowText(list, 2, R.id.gamestats_schedule_header_text));
         // Position 1 is G1, a home game: the opponent shows on the left, and the right-side score
         // shows HomeScore 24.
         View played = list.getAdapter().getView(1, null, list);
@@ -91,6 +108,7 @@
         assertEquals("24", ((TextView) played.findViewById(R.id.schedule_item_right_team_score)).getText().toString());
         // The right segment, the draw, is the selected one on this screen.
         assertTrue(draw.findViewById(R.id.gamestats_activity_titlebar_segmented_right).isSelected());
+        assertFalse(draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).isSelected());
 
         // the squad segment opens the team's squad
         draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).performClick();
@@ -108,4 +126,45 @@
         assertEquals(BoxScoreActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("G1", opened.getStringExtra("YinzMenuActivity id param"));
     }
+
+    @Test
+    public void aRoundWithTwoGamesHasOneHeader() throws Exception {
+        ListView list = openDraw("12").findViewById(R.id.list);
+        assertEquals(5, list.getCount());
+        assertEquals("Round 3", rowText(list, 0, R.id.gamestats_schedule_header_text));
+        assertEquals("Hills", rowText(list, 1, R.id.schedule_item_left_team));
+        assertEquals("18", rowText(list, 1, R.id.schedule_item_right_team_score));
+        // G8 is an away game: the team itself shows on the left, and HomeScore stays on the right.
+        assertEquals("Harbour", rowText(list, 2, R.id.schedule_item_left_team));
+        assertEquals("16", rowText(list, 2, R.id.schedule_item_right_team_score));
+        assertEquals("Round 4", rowText(list, 3, R.id.gamestats_schedule_header_text));
+    }
+
+    @Test
+    public void tapsKeepTheTeamAndGameOnScreen() throws Exception {
+        final DrawActivity draw = openDraw("12");
+        draw.findViewById(R.id.gamestats_activity_titlebar_segmented_left).performClick();
+        Intent squad = shadowOf(draw).getNextStartedActivity();
+        assertEquals("12", squad.getStringExtra(Aukland9sTeamActivity.EXTRA_ID));
+
+        // Position 2 is the second game under the first header.
+        ListView list = draw.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent opened = shadowOf(draw).getNextStartedActivity();
+        assertEquals(BoxScoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("G8", opened.getStringExtra("YinzMenuActivity id param"));
+    }
+
+    /** Opens the team's draw from its link and waits until the list has rows. */
+    private static DrawActivity openDraw(String teamId) throws Exception {
+        final DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, Links.open("yc://feature/DRAW?id=" + teamId)).setup().get();
+        // The null check keeps the wait from throwing while the list is not yet in the layout.
+        RosterScreens.waitFor(() -> draw.findViewById(R.id.list) != null && ((ListView) draw.findViewById(R.id.list)).getCount() > 0);
+        return draw;
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
